Decoding a ClientToken accepts input that lacks any of its seven elements, and the missing ones silently fall back to defaults. Which elements were read is known during decoding, but callers have no way to act on it. A token whose expiry was never sent is therefore accepted as readily as a complete one.

Let a caller state which elements must be present, by their serialized names, and have decoding fail with an error naming those that are absent. A name the structure does not have should be refused straight away. Ordinary decoding and the written format must stay as they are.

The descriptor adds every element as optional, so deserialize succeeds on input that lacks any or all of them. Absent fields keep null or 0 in the local variables, and the bit mask goes into the ClientToken constructor along with those values. That leniency suits a structure whose writer leaves out defaults, but deserialize offers no way to insist on anything. A caller who cannot work without an expiry gets a token either way.

Checking the decoded object afterwards is a weak substitute. An expiryTimestamp of 0 could mean that the input said 0 or that it said nothing, and ClientToken probably applies its own defaults for the bits that are not set. The only value that answers the question exactly is bitMask, and it is a local variable here. The check therefore belongs in this object, between the end of the structure and the constructor call.

Making some elements mandatory in the descriptor would be simpler, but it would be wrong. It would impose one policy on everyone, and serialize omits elements that hold their default, so tokens this object wrote itself could stop decoding. ConfigEntrySerializerHolder also returns FeatureSerializer.INSTANCE as its serializer, so the object has to keep its present type and lenient behaviour. The requirement must be something a caller opts into for one read.

I add a function, requiring, that takes element names and returns a DeserializationStrategy. A strategy is enough because the requirement concerns reading only, and library entry points that decode already accept one. A mutable setting on the object would be worse, since FeatureSerializer is a singleton and one caller's strictness would leak into every other read. The strategy reports the same descriptor as the object, so a format sees the same structure in both cases.

The decoding body should not exist twice. I move it into a private decodeToken that takes a requiredMask, and deserialize calls it with 0. The missing elements are requiredMask and bitMask.inv(), which is always 0 when requiredMask is 0, so the plain path can never throw because of the new check. The values and the mask then reach the constructor just as they do now.

Take input that holds only "a" and "b". The mask is 3, and today decoding goes on to build a ClientToken with 0 passed for the expiry. Under the new lines deserialize still does that, while requiring("d") has a required mask of 8, finds 8 missing and throws a SerializationException whose message ends in "d". Now take input that holds only "d" and "f", where the mask is 40. Then requiring("d", "f") decodes it, while requiring("a", "d") needs 9, finds 1 missing and names only "a".

Presence has to mean that the element was read, not that its value is useful. An explicit 0 for "d" sets the bit and satisfies the requirement, and so does an explicit null for "a". Judging values would mix two questions, and a caller can already inspect the values of the decoded token. The opposite case needs a warning: a format that does not encode defaults leaves out an expiryTimestamp of 0, so requiring "d" rejects such a token when it is read back. That follows from the written form, and I say so in the comments on both requiring and serialize.

Names are checked when the strategy is created, not when it is used. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name that the descriptor lacks, and shifting by that negative number would produce a meaningless bit, so require has to come before the shift. A misspelled name then fails with an IllegalArgumentException at the call that contains it. Repeating a name does no harm, because the same bit is set twice, and passing no names gives the same leniency as deserialize. The names are the serialized ones, so the comment on requiring lists which property each one stands for.

For bad input I throw SerializationException with the serial name and all missing elements in one message. Reporting every missing element at once is more useful than stopping at the first, and the mask makes that cheap. The check runs after endStructure, so the decoder has finished with the structure by then. The comment on the descriptor also needs a correction, because its statement that incomplete input still decodes will hold for deserialize but not for the stricter strategy.

A test should decode the same incomplete input both ways and confirm that deserialize accepts it while the strict strategy fails and names exactly the absent elements. It should also cover an explicit 0 for "d", an explicit null for "a", an unknown name, and a token with a default expiry that is written without defaults and read back. One more case with a format that decodes sequentially is worthwhile, because every element is delivered there and no requirement should ever fail.

@@ -3,12 +3,15 @@
  * shape the serialization plugin generates. The descriptor fixes the element order and names, and
  * childSerializers gives their types. Both deserialize and serialize walk the same indices 0 to 6:
  * elements 0 to 2 are nullable strings and 3 to 6 are longs. Reading records which indices were
- * present in a bit mask handed to ClientToken. Writing leaves out elements that still hold their
+ * present in a bit mask handed to ClientToken; the strategies made by requiring check the same mask
+ * to reject input that lacks chosen elements. Writing leaves out elements that still hold their
  * default unless the format asks for defaults.
  */
 package org.app.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +26,9 @@
 @Suppress("AccessModifierVisibility")
 object FeatureSerializer : GeneratedSerializer<ClientToken> {
     /**
-     * Every element is added as optional, so input missing any of them still decodes; the order
-     * here defines the indices used below.
+     * Every element is added as optional, so [deserialize] accepts input missing any of them; only
+     * a strategy made by [requiring] rejects such input. The order here defines the indices used
+     * below.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.h.s.x", this, 7).apply {
@@ -52,7 +56,44 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ClientToken {
+    override fun deserialize(decoder: Decoder): ClientToken = decodeToken(decoder, 0)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but throws a
+     * SerializationException when any of the named elements is absent from the input.
+     *
+     * The names are those of the descriptor: "a" header, "b" status, "c" ctoken,
+     * "d" expiryTimestamp, "e" delta, "f" serverTimeInMillis, "g" receivedAtMillis. A name outside
+     * this list throws IllegalArgumentException here, before anything is decoded.
+     *
+     * An element is present when it was read, even if its value is null or 0. An element that
+     * [serialize] left out because it held its default is absent. A format that decodes
+     * sequentially delivers every element, so nothing is absent there.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<ClientToken> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    private class RequiringStrategy(
+        private val requiredMask: Int
+    ) : DeserializationStrategy<ClientToken> {
+        override val descriptor: SerialDescriptor
+            get() = FeatureSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClientToken =
+            FeatureSerializer.decodeToken(decoder, requiredMask)
+    }
+
+    // Bit i of requiredMask is set when element i must be present; 0 accepts any input.
+    private fun decodeToken(decoder: Decoder, requiredMask: Int): ClientToken {
         var a: String? = null
         var b: String? = null
         var c: String? = null
@@ -123,6 +164,15 @@
             }
             struct.endStructure(descriptor)
         }
+        val missingMask = requiredMask and bitMask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException(
+                "${descriptor.serialName} input lacks required elements: $missingNames"
+            )
+        }
         // Fields that were absent keep null or 0 here; the mask tells ClientToken which ones were
         // actually read.
         return ClientToken(
@@ -140,7 +190,7 @@
     /**
      * Writes header, status, ctoken, expiryTimestamp, delta, serverTimeInMillis and
      * receivedAtMillis at indices 0 to 6, so these must match what deserialize reads at the same
-     * index.
+     * index. An element left out here counts as absent for a strategy made by [requiring].
      */
     override fun serialize(encoder: Encoder, value: ClientToken) {
         val output = encoder.beginStructure(descriptor)
